The scrim colour of the collapsing layout is fixed once the view is constructed. A screen that learns its colour later, from a loaded cover image or a theme switch, cannot recolour it properly, and all children must share one colour. Let code change the layout's scrim colour at runtime, and give a single child its own colour or take it back. Zero should keep meaning no scrim and no fade, for the layout or for one child. A child already faded must return to full opacity when its colour becomes zero. Layouts that use none of this must draw as today.

The scrim colour lives in two places today: the public int scrimColor and the public Paint scrimPaint. The constructor copies the first into the second with scrimPaint.setColor(scrimColor), and drawChild afterwards treats them differently. It tests scrimColor against zero to decide whether to do anything, but it draws the rectangle with scrimPaint. So the field works as a switch and the paint carries the visible colour.

That split is why a runtime change is awkward. Writing a new value to scrimColor from outside leaves the painted colour as it was, and nothing schedules a redraw. A caller would have to know to update the field, update the paint and invalidate the view. A proper setter that does all three removes that trap, and a getter should return scrimColor rather than the paint's colour, because drawChild overwrites the paint's alpha each time it draws a scrim.

The second gap is that one colour serves every child. A title strip and a cover image under the same collapsing layout may well need different scrims, and there is no way to say so. The per-child options already live in LayoutParams, next to drawMode, so that is the natural home for a per-child colour too. I prefer it to a map from views to colours in the layout, which would need cleaning up whenever children are removed.

The child colour needs an explicit "is set" marker. Zero already means no scrim and no fade, and a caller may well want to switch the effect off for one child while the rest keep theirs. If zero in the params meant "inherit", that request could not be expressed. So I keep a boolean beside the int: when it is false the layout's colour applies, and when it is true the child's value applies, zero included.

I considered reading the child colour from XML as well. That would need a new entry in the styleable the params are read from, which is a resource and not part of this class, so I leave it out. The colours I have in mind arrive at runtime anyway, and an XML attribute can be added later on top of the same fields.

Turning the effect off at runtime exposes a problem that a fixed colour hides. For a DRAW_ALPHA child, drawChild calls child.setAlpha(1F - alpha), and that opacity stays on the view. The zero check at the top returns before anything resets it. Take a child at alpha 0.75: its opacity is 0.25. If scrimColor then becomes 0, the present lines take the early return on every later draw and the child stays at 0.25 indefinitely.

The obvious cure, calling setAlpha(1) whenever the colour is zero, would be wrong. In a layout with no scrim colour the present code never touches a child's opacity, so a screen is free to animate it, and an unconditional reset would fight that on every draw. I therefore record in the params that drawChild applied a fade, and reset only when that mark is set. In the example the child goes back to 1 on the next draw and the mark is cleared, while a child that this layout never faded keeps whatever opacity it has. The existing reset for alpha == 0 clears the mark too.

Doing that reset in drawChild rather than in the setters has a further advantage. It covers the layout colour, the child colour and a direct write to the public field through one path, whichever of them caused the zero. The setters then only have to store values and call invalidate(), which brings the children through drawChild again. If a child is given entirely new params, its own colour goes with the old ones, which is how every other per-child option behaves.

There is a compatibility detail in the order of the checks. At present the zero check comes before the cast to LayoutParams, so a layout without a scrim colour can draw a child whose params are of another type. Moving the cast up to read the child colour would turn that into a ClassCastException. I look the colour up with an instanceof test and fall back to scrimColor, and the cast stays below the zero check where it is now. The fade reset uses the same test.

For drawing I want a second Paint for children with their own colour. Reusing scrimPaint would mean setting a child colour and putting the old one back each time, and since scrimPaint is public, something else may have configured it. With a separate paint, children without their own colour still go through scrimPaint exactly as before. Only its alpha is changed during drawing, as happens now.

Concretely, suppose scrimColor is 0xFFFFFFFF and a DRAW_SCRIM child has alpha 0.5. Today the rectangle is white with paint alpha 127, since 0.5 times 255 truncates to 127. Under the new lines an untouched child gives the same result. After the layout colour is set to 0xFF202020 it is dark grey at 127, and if that child alone is given 0xFF0000FF it is blue at 127 while its siblings stay grey.

The alpha byte of a scrim colour is ignored when drawing today, because setAlpha replaces it with the ramp value. Honouring it would be reasonable, but it would change how an existing translucent colour looks, so I keep the rule for both kinds of colour and say so in the setter's comment. One consequence is that 0x00FFFFFF is not zero and still draws white; only a value of exactly zero switches the effect off. A non-zero child colour also enables the fade for a DRAW_ALPHA child in a layout with no scrim colour, even though that mode never paints the colour itself.

The child colour has no effect on pinned, whole-parallax or ignoreOffset children, because drawChild returns early for those, and the comment should state that. Passing a view that is not a direct child is a plain mistake, so the child setters reject it with an IllegalArgumentException instead of altering another parent's params. Setting a child colour does require this class's own params, which the rest of drawChild assumes as well.

Tests should pin down a recolour reaching the drawn rectangle, a child colour leaving its siblings alone, and clearing it returning to the layout's current colour rather than to the one in force when it was set. They should also cover a half-faded DRAW_ALPHA child regaining full opacity after a zero colour. Against over-reach, I would check that a scrimless layout leaves a child's externally set opacity untouched, and that it still draws a child with plain RelativeLayout params.

@@ -89,6 +89,19 @@
         public static final int DRAW_ALPHA = 1;
 
         public int drawMode = DRAW_SCRIM;
+
+        /**
+         * When true, ownScrimColor replaces the layout's scrim colour for this child. A zero
+         * ownScrimColor then switches the child's scrim or fade off.
+         */
+        public boolean hasOwnScrimColor = false;
+        public int ownScrimColor = 0;
+
+        /**
+         * True while the child still has the opacity drawChild gave it for DRAW_ALPHA, so that only
+         * such a child is made opaque again once its scrim colour becomes zero.
+         */
+        public boolean faded = false;
 
         public LayoutParams(@NonNull Context c, @Nullable AttributeSet attrs) {
             super(c, attrs);
@@ -121,6 +134,10 @@
     }
 
     public Paint scrimPaint = new Paint();
+    /**
+     * Draws the scrim of children with their own colour, so scrimPaint keeps the layout's colour.
+     */
+    private final Paint childScrimPaint = new Paint();
     public int scrimColor;
     public WindowInsetsCompat lastWindowInsets;
     public Rect rect = new Rect();
@@ -148,6 +165,7 @@
         ta.recycle();
 
         // First let's apply any scrim color
+        childScrimPaint.setStyle(Paint.Style.FILL);
         scrimPaint.setStyle(Paint.Style.FILL);
         scrimPaint.setColor(scrimColor);
 
@@ -168,8 +186,10 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Without a scrim colour no fading is done at all, including for DRAW_ALPHA children.
-        if (scrimColor == 0) {
+        // Without a scrim colour for this child no fading is done at all, including for DRAW_ALPHA
+        // children; a fade left over from an earlier colour is undone first.
+        if (getChildScrimColor(child) == 0) {
+            clearFade(child);
             return super.drawChild(canvas, child, drawingTime);
         }
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -222,20 +242,27 @@
         if (alpha == 0) {
             // Restore full opacity in case an earlier DRAW_ALPHA pass faded this child.
             child.setAlpha(1);
+            lp.faded = false;
             return super.drawChild(canvas, child, drawingTime);
         }
 
         if (lp.drawMode == LayoutParams.DRAW_ALPHA) {
             child.setAlpha(1F - alpha);
+            lp.faded = true;
         }
 
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (lp.drawMode == LayoutParams.DRAW_SCRIM) {
+            Paint paint = scrimPaint;
+            if (lp.hasOwnScrimColor) {
+                childScrimPaint.setColor(lp.ownScrimColor);
+                paint = childScrimPaint;
+            }
             // The scrim is painted after the child, over its hit rectangle in this layout's
             // coordinates; e.g. alpha 0.5 becomes paint alpha 127.
-            scrimPaint.setAlpha((int) (alpha * 0xFF));
+            paint.setAlpha((int) (alpha * 0xFF));
             child.getHitRect(rect);
-            canvas.drawRect(rect, scrimPaint);
+            canvas.drawRect(rect, paint);
         }
         return ret;
     }
@@ -293,6 +320,75 @@
     public LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Copies only the base params, so mode and the other fields start at their defaults.
         return new LayoutParams(layoutParams);
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Changes the scrim colour of every child without a colour of its own. Zero switches their
+     * scrim or fade off. The alpha byte of any other colour is ignored, because drawChild replaces
+     * it with the collapse alpha.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        scrimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the child's own scrim colour if it has one, otherwise this layout's.
+     */
+    public int getChildScrimColor(@NonNull View child) {
+        // Checked rather than cast, so a layout without a scrim colour can still draw children
+        // that carry other params.
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.hasOwnScrimColor) {
+                return lp.ownScrimColor;
+            }
+        }
+        return scrimColor;
+    }
+
+    /**
+     * Gives one direct child its own scrim colour, with the same meaning of zero and of the alpha
+     * byte as in setScrimColor. Pinned, whole-parallax and ignoreOffset children are still drawn
+     * unchanged.
+     */
+    public void setChildScrimColor(@NonNull View child, int color) {
+        LayoutParams lp = requireChildParams(child);
+        lp.hasOwnScrimColor = true;
+        lp.ownScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the child follow this layout's scrim colour again.
+     */
+    public void clearChildScrimColor(@NonNull View child) {
+        LayoutParams lp = requireChildParams(child);
+        lp.hasOwnScrimColor = false;
+        lp.ownScrimColor = 0;
+        invalidate();
+    }
+
+    private LayoutParams requireChildParams(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        return (LayoutParams) child.getLayoutParams();
+    }
+
+    private void clearFade(View child) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.faded) {
+                lp.faded = false;
+                child.setAlpha(1);
+            }
+        }
     }
 
     public void addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener listener) {
